Two edge cases have no tests. Only a too-short new password is checked on /changepassword, so the maximum length is untested there. The unreadable-hash test never tries a negative iteration count or salt or hash text that is not valid Base64. Both should be pinned down so these inputs stay rejected.

The change-password test sends "abc" to show that the new password is checked against the default limits of 4 to 32. It only tests the lower bound. The register test covers both bounds, but /changepassword probably runs its own length check, and a change that drops the upper bound there would go unnoticed. I want a new password of 33 characters, one over the default maximum of 32. "a".repeat(33) builds it without a long literal. It should give "Chg [chat] passwordLength 4-32", the same reply as "abc". The later rejoin still checks that pw1234 was replaced by newpass, so the refused change also shows it left the stored password alone.

The hasher test gives PasswordHasher.matches four unreadable strings. Each fails in a different place: a missing part, a non-numeric count, an extra part and a zero count. Three failure paths are not tried. A negative count such as "-1" parses as a number, so it gets past the number check, and it should be refused like 0. A salt or hash section that is not valid Base64 fails at decoding, a step none of the present strings fail at. "AAAA" in the existing case suggests the two sections are Base64. "!!!!" is the same length but undecodable, so I use it once as the salt and once as the hash. Each string fails at a different step. The comment says every exception is caught and gives false, and these strings check that for the decoding path as well.

"-1:AAAA:AAAA" is now not in the list. With it, the parse gives -1, which should be refused the same way as 0. "1000:!!!!:AAAA" gets a valid count, but the salt cannot be decoded. Either way the expected result is false, and an uncaught exception would fail the test instead.

I keep the loop and put the three strings in the same list, so each failure message still names the string that broke. The comment above the loop lists the failure reasons one by one, so I add the new ones to it. The existing checks all stay as they are.

@@ -117,6 +117,9 @@
         // The new password is checked against the default limits of 4 to 32, and "abc" has three
         // characters.
         server.expect("Chg /changepassword pw1234 abc", "Chg [chat] passwordLength 4-32");
+        // Thirty-three characters is one over the default maximum of 32 and is refused with the
+        // same message; the rejoin below shows the old password was kept until the valid change.
+        server.expect("Chg /changepassword pw1234 " + "a".repeat(33), "Chg [chat] passwordLength 4-32");
         server.expect("Chg /changepassword pw1234 newpass", "Chg [chat] changePasswordSuccess");
         server.run("leave Chg", "join Chg");
         // After the change the old password fails and counts against the limit of 2 set for this
@@ -322,9 +325,12 @@
         assertTrue(PasswordHasher.matches("secret", hash));
         assertFalse(PasswordHasher.matches("Secret", hash));
         // "plain" has no third part; a leading "x" makes the iteration count not a number; a
-        // fourth part fails the three-part check; an iteration count of 0 is refused by
-        // PBEKeySpec; each exception is caught and gives false.
-        for (String unreadable : List.of("plain", "x" + hash, hash + ":more", "0:AAAA:AAAA")) {
+        // fourth part fails the three-part check; iteration counts of 0 and -1 are refused by
+        // PBEKeySpec; "!!!!" is not Base64, so a salt or hash written that way cannot be decoded;
+        // each exception is caught and gives false.
+        List<String> unreadables = List.of("plain", "x" + hash, hash + ":more", "0:AAAA:AAAA", "-1:AAAA:AAAA",
+                "1000:!!!!:AAAA", "1000:AAAA:!!!!");
+        for (String unreadable : unreadables) {
             assertFalse(PasswordHasher.matches("secret", unreadable), unreadable);
         }
     }
